The account balance fetch always hands over at most six recent transactions, because that number is fixed inside the step that fills the item list. A screen that wants three rows, ten, or the balance alone cannot ask for that without trimming the list afterwards, and it can never get more than six. Let whoever sets up this step choose the upper limit. Zero should be allowed and mean no transactions, and a negative limit should be refused straight away with an illegal argument error. Existing callers must keep getting up to six without changing anything.

Right now success decides how many rows to convert by comparing dataList.size() with a literal 6. Above six it asks matchStructList for 6 items, otherwise it asks for as many as there are rows. The number appears twice in that branch and nowhere in the constructor, so whoever builds the callback has no say in it. That is fine for one screen layout, but it makes the step unusable for a view that wants a shorter or longer list.

The limit belongs to the object and not to the data. It is a choice made when the fetch is set up, while success only receives the rows through the DataCallBack interface, whose signature I don't want to touch. So I make it a final field next to the other constructor-supplied state, filled by a constructor that takes one more int. MHHomeUseCaseImpl builds this callback with four arguments, so that form has to keep compiling and keep meaning six. It delegates to the longer constructor with a named default, DEFAULT_MAX_ITEMS, which also gives the number a single home.

I considered reading the limit from the use case, the way forceUpdate is read. That would need a new member on a class outside this one, and the value could change while a fetch is under way, so two fetches on the same use case could disturb each other. A value fixed at construction avoids both. Leaving callers to trim the finished list is no answer either: it cannot produce a seventh item, and the list may already hold other entries, so the caller would have to work out which ones came from this fetch.

With the limit in a field, the two branches differ only in which number they pass, so they collapse into Math.min(dataList.size(), this.maxItems) and one matchStructList call. For the default the results are the same as before. Ten rows ask for 6 under the present lines and for min(10, 6), again 6, under the new ones; four rows ask for 4 in both. With a limit of 3, ten rows ask for 3, where today the only possible request is 6. With a limit of 8, ten rows ask for 8 and four rows still ask for 4, so the request never exceeds the rows available.

The edges are zero and below. Zero is a sensible request for the balance alone, and a count of 0 already reaches matchStructList today whenever the row list is empty. Passing 0 along with a non-empty list is new, though; it probably yields an empty list, but that should be checked in the data store. A negative limit has no meaning, and Math.min would hand it straight on, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the code that chose the number, instead of surfacing later when the response arrives.

One thing needs spelling out: the limit applies to the rows of this fetch, not to the total size of transactionItems. The present code appends after whatever the list already holds, and I keep that, because counting earlier entries would change what the four-argument form delivers. With two entries already present and a limit of 3, ten rows should lead to five entries, assuming matchStructList returns as many items as it is asked for. The comment beside the call says so, and the file header, which promises at most six, has to mention the configurable limit.

Tests should pin the count passed to matchStructList: 6 for ten rows and 4 for four rows through the four-argument constructor, then 3 and 8 for ten rows with those limits given explicitly. A row count exactly equal to the limit is worth a case, as is zero with a non-empty list. One more should confirm that -1 throws during construction, and another that entries already in the list survive in front of the new ones.

@@ -1,6 +1,7 @@
 /*
- * Last step of the home account balance fetch. It turns the raw transaction rows into at most six
- * structured items and adds them to the shared item list. It stores that list and the use case's
+ * Last step of the home account balance fetch. It turns the raw transaction rows into a limited
+ * number of structured items (at most six unless the caller sets another limit) and adds them to
+ * the shared item list. It stores that list and the use case's
  * forceUpdate flag on the balance result, then passes the result to the outer callback.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import jp.co.solsanex.banking.shared.helper.LogHelper;
 
 public class TransactionListCallBack implements DataCallBack {
+    //取引明細の最大件数（デフォルト）
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    //取引明細の最大件数
+    public final int maxItems;
     //自身のuseCase
     public final MHHomeUseCaseImpl useCaseImpl;
     //取引明細リスト
@@ -29,6 +35,22 @@
                                    ArrayList transactionItems,
                                    DTOAccountBalanceItemActivityItemResult result,
                                    DataCallBack callBack) {
+        this(useCaseImpl, transactionItems, result, callBack, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems upper limit for the items taken from this fetch; 0 means no transactions
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TransactionListCallBack(MHHomeUseCaseImpl useCaseImpl,
+                                   ArrayList transactionItems,
+                                   DTOAccountBalanceItemActivityItemResult result,
+                                   DataCallBack callBack,
+                                   int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.useCaseImpl = useCaseImpl;
         this.transactionItems = transactionItems;
         this.balanceResult = result;
@@ -42,13 +64,12 @@
         List dataList = (List) o;
 
         DTOBankTransactionData bankTransactionData = new DTOBankTransactionData();
-        // matchStructList is asked for at most six items: 10 rows give 6 and 4 rows give 4.
-        if (dataList.size() > 6) {
-            // Items are added after any entries the constructor's list already holds.
-            this.transactionItems.addAll(this.useCaseImpl.dataStore.matchStructList(dataList, 6));
-        } else {
-            this.transactionItems.addAll(this.useCaseImpl.dataStore.matchStructList(dataList, dataList.size()));
-        }
+        // matchStructList is asked for at most maxItems items: with the default limit,
+        // 10 rows give 6 and 4 rows give 4.
+        int itemCount = Math.min(dataList.size(), this.maxItems);
+        // Items are added after any entries the constructor's list already holds.
+        // Those entries do not count towards maxItems.
+        this.transactionItems.addAll(this.useCaseImpl.dataStore.matchStructList(dataList, itemCount));
 
         this.balanceResult.setBankTransactionDataList(this.transactionItems);
         // forceUpdate is read when this callback runs, not when the fetch started.
